On the poster screen, sharing to QQ or Weibo sends the wrong picture. QQ gets the share page address in place of an image, and Weibo gets the cover image with a link card, even after the poster has been fetched. Once the requested poster has arrived, QQ should receive it as its picture and Weibo should receive it alone, without the card. Where there is no poster, QQ should use the cover image if one is set, and otherwise behave as today. Weibo link shares stay unchanged. People should share the poster they are looking at.

The QQ branch builds an image list with exactly one entry, and that entry is shareData.shareUrl. The comment above it says plainly that the same value also goes out as targetUrl. So the page address stands where a picture address belongs, and whatever QQ makes of it, it is not the poster. The log line labelled as the image address prints that same page address, so the log gives no hint that anything is off.

The Weibo side has a different form of the same gap. shareWeiboImage loads shareData.posterImageUrl, and its own comment says this is a different field from the posterHolder that the poster requests fill. The fetched poster therefore never reaches Weibo. The message also always carries a web page card, which suits a link share but not a screen whose purpose is to pass on a poster.

What I need is one rule for which picture represents the current share, used by both services. If shareData.posterId is set and posterHolder holds a non-empty address, the poster is the picture. Otherwise it is posterImageUrl. I put the first half in hasFetchedPoster and the choice in pickShareImageUrl, because Weibo needs the yes-or-no answer separately to decide about the card. Testing posterHolder alone would be shorter, but a screen opened without a posterId is probably a link share even if some request fills the holder, and I do not want to turn those into poster shares.

For QQ I keep a last resort. When neither a poster nor a cover image exists, the picture falls back to shareUrl, which is what goes out now. An empty entry in the list might be refused by the service, and I see no reason to risk that for shares that get through today. The log line then prints the address that is really used as the picture, so its label becomes true.

Take a poster share with posterId "7", posterHolder "poster-7.png", posterImageUrl "cover-7.png" and shareUrl "page-7". At present the QQ list holds "page-7" and Weibo loads "cover-7.png" and goes on to build the card. With the new rule the QQ list holds "poster-7.png", while the target stays "page-7", and Weibo loads "poster-7.png" and sends it with no card.

Now take a link share with an empty posterId, posterImageUrl "cover-8.png" and shareUrl "page-8". The QQ list holds "page-8" today and will hold "cover-8.png". Weibo loads "cover-8.png" both before and after, and still attaches the card. If posterImageUrl is empty as well, QQ sends "page-8" exactly as it does now. So the only visible difference for link shares is that QQ gets a real picture when one is known.

Timing matters, because the poster comes from a request and a tap can come before the answer. In that case hasFetchedPoster is false although posterId is set, and both services use the cover image, with QQ falling back to the page address. I considered blocking the tap with a message instead, but that would refuse shares which are possible today. For Weibo I read both answers when shareWeiboImage starts, before the image load, and the callback uses that saved flag. The picture and the decision about the card then cannot disagree if the poster arrives while the cover image is still loading.

In the Weibo callback the poster case leaves just after the size check, so a poster that checkArgs rejects still gives the existing toast and nothing is sent. Only an accepted image is put on the message and shared. I prefer this early return to wrapping the whole construction of the card in a condition, since the link path then stays untouched and easy to compare. Posters may be larger than cover images, so that toast could show up more often; shrinking them is a separate matter.

Nothing changes for callers. SharePosterActivity still constructs the presenter with itself and its binding, and the generated click listener still calls onShareClick with the view. Both helpers are private. The comments on the QQ branch and on shareWeiboImage describe the old picture sources, so they have to change too, and the description at the top of the file should mention the rule. The WxShareHelper branch probably sends the fetched poster already; that is worth confirming, but I leave it alone.

A test should pin down the picture choice for four states: poster fetched, posterId set but holder empty, holder filled but no posterId, and neither poster nor cover image. For QQ it should check the single list entry in each, including the fallback to shareUrl. For Weibo it should check that a fetched poster gives a message with an image and no media object, and that a link share still carries both. One more case should fill the holder during the image load and expect the card to remain.

@@ -4,7 +4,9 @@
  * poster URL and shareData.shareUrl gets the share URL. onShareClick dispatches on the clicked
  * view's id to one of five actions: WxShareHelper, a TencentApi share, a Weibo
  * authorize-then-share chain, a download into the cache directory followed by a MediaStore insert,
- * or finishing the activity. Every poster request is bound with
+ * or finishing the activity. Once the poster for shareData.posterId has arrived, the QQ and Weibo
+ * actions share that poster; until then, or without a posterId, they use shareData.posterImageUrl.
+ * Every poster request is bound with
  * activity.bindUntilEvent(ActivityEvent.DESTROY).
  */
 package cn.gx.city;
@@ -84,13 +86,18 @@
                     TextUtils.isEmpty(shareData.posterImageUrl) ? "" : shareData.posterImageUrl,
                     TextUtils.isEmpty(shareData.shareSummary) ? "" : shareData.shareSummary);
         } else if (i == com.android.whedu.R.id.share_qq) {
-            DebugLog.log(StringHelper.newBuilderFromString("图片地址>").append(shareData.shareUrl).toString());
-            // The same shareUrl is sent both as targetUrl and as the only entry of the imageUrl
-            // list. The title falls back to app_name as in the first branch, but the summary is
-            // passed as it is, even when empty.
+            // The only entry of the imageUrl list is the picture chosen by pickShareImageUrl. When
+            // there is none, shareUrl takes its place and is sent both there and as targetUrl.
+            String imageUrl = pickShareImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = shareData.shareUrl;
+            }
+            DebugLog.log(StringHelper.newBuilderFromString("图片地址>").append(imageUrl).toString());
+            // The title falls back to app_name as in the first branch, but the summary is passed
+            // as it is, even when empty.
             TencentApi api = TencentApi.create("YOUR_QQ_APP_ID", activity);
             ArrayList<String> list = new ArrayList<>();
-            list.add(shareData.shareUrl);
+            list.add(imageUrl);
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", TextUtils.isEmpty(shareData.shareTitle) ? activity.getResources().getString(com.mobile.auth.R.string.app_name) : shareData.shareTitle);
@@ -147,6 +154,23 @@
     }
 
     /**
+     * True once a poster was asked for by posterId and its URL has arrived in posterHolder. A
+     * screen without a posterId shares a link, so a filled posterHolder does not count there.
+     */
+    private boolean hasFetchedPoster() {
+        return !TextUtils.isEmpty(shareData.posterId)
+                && !TextUtils.isEmpty(shareData.posterHolder.get());
+    }
+
+    /**
+     * The picture that stands for the current share: the fetched poster if there is one, otherwise
+     * posterImageUrl, which may be empty.
+     */
+    private String pickShareImageUrl() {
+        return hasFetchedPoster() ? shareData.posterHolder.get() : shareData.posterImageUrl;
+    }
+
+    /**
      * Weibo counts as installed exactly when PackageManager knows the com.sina.weibo package;
      * NameNotFoundException means it is absent.
      */
@@ -224,12 +248,15 @@
     }
 
     /**
-     * Loads shareData.posterImageUrl as a Bitmap through Glide, which is a different field from
-     * the posterHolder that the poster requests fill. Once loaded, it builds one WeiboMultiMessage
-     * carrying both that bitmap and a web page card whose actionUrl is shareLink.
+     * Loads the picture chosen by pickShareImageUrl as a Bitmap through Glide. A fetched poster is
+     * then sent as an image alone. Any other picture goes into one WeiboMultiMessage carrying both
+     * that bitmap and a web page card whose actionUrl is shareLink.
      */
     private void shareWeiboImage() {
-        GlideApp.with(activity).asBitmap().load(shareData.posterImageUrl).into(new ImageTarget<Bitmap>() {
+        // Decided before loading, so that a poster arriving meanwhile cannot drop the card from a
+        // message that carries posterImageUrl.
+        final boolean posterOnly = hasFetchedPoster();
+        GlideApp.with(activity).asBitmap().load(pickShareImageUrl()).into(new ImageTarget<Bitmap>() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -241,6 +268,11 @@
                 // When checkArgs rejects the image data, a toast is shown and nothing is shared.
                 if (!imageObject.checkArgs()) {
                     Toast.makeText(activity, "图片太大了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (posterOnly) {
+                    weiboMessage.imageObject = imageObject;
+                    weiboApi.shareMessage(activity, weiboMessage, false);
                     return;
                 }
                 WebpageObject webpageObject = new WebpageObject();
